The code that gathers device and app details is harder to follow than its job warrants. The device ID getter evaluates ten build fields and throws the results away. The JSON builder copies values into locals far from where they are used, and wraps a plain text cut in guards and an empty catch. Please simplify it so that each value reads straight from its source to its place in the result. IDs, JSON keys, their order and their values must stay exactly as they are, because the server and saved settings probably depend on them.

The device ID getter builds a short key, m_szDevIDShort, from three Build string lengths. After that come ten bare expressions such as Build.DEVICE.length % 10 and Build.USER.length % 10. Nothing receives them, and the comment above them says they are only evaluated and do not count towards the key. A reader still has to check each one to be sure it has no part in the ID. That is the clearest waste here, and they can simply go.

It is tempting to add those ten digits to the key, since they look as if they once belonged there. I rule that out. The key's hash is one half of the UUID, so a longer key gives every device a new ID. The ID is probably known to the server and held in saved settings, so the short key has to remain the three digits after "35" that it is now.

Dropping the ten expressions cannot change the outcome on a normal device, where these Build fields are always filled in. In a plain JVM test with stubbed platform classes the fields may be null, but there the key line reads BOARD, BRAND and CPU_ABI first and fails before the ten expressions are reached.

The rest of that getter declares m_szAndroidID as a var with no value, assigns it once inside the try, and returns from two places. A try used as an expression says the same with one return and a val that lives only where it is needed. I call it serial, because the SERIAL field is what it holds. The reflection call and the UUID construction both stay inside the try, so an exception from either still leads to the fallback of brand, model and current millis.

As an example, a BOARD of 12 characters, a BRAND of 7 and a CPU_ABI of 9 give the key "35279" under the present lines. The ten further remainders are worked out and dropped, and the UUID comes from the hash of "35279" and the hash of the serial. Under the new lines the key is still "35279" and the same two hashes go to UUID in the same order, so the string is identical.

In the phone ID getter, a mutable map named list is filled with two puts, the mobile ID is saved, and the map is returned. I build the map in the return with linkedMapOf, which keeps mobileID ahead of temNo and still yields a LinkedHashMap at run time. The save stays where it is as a separate statement, since it is a side effect that deserves to stand out. Login and batch code read mobileID from this map by key and cast it to String?, and that works as before.

The JSON builder has the most to gain. It sets up a local for every value that follows the phone IDs, then more than a dozen lines further down copies each of those locals into params under nearly the same name. To learn what sysVersion holds, one has to look in two places. Putting the source expression directly at the key removes that step, and the list of assignments becomes the full description of the payload. The body is also indented one level too deep for a function, so I bring it back to the normal level while rewriting it.

The time zone part is the most roundabout. It checks that the name is not null or empty, checks that it contains a colon, cuts with substring and indexOf, and surrounds all that with a catch that does nothing. The catch has nothing to catch: once contains(":") holds, indexOf returns a valid position, and a substring from 0 to it cannot fail. The standard library's substringBefore(":") does precisely this job, since it returns the whole string when the delimiter is absent.

With "GMT+08:00" the present code finds the colon at index 6 and keeps "GMT+08", and substringBefore(":") also gives "GMT+08". With "CET" the contains check is false and the name passes through untouched, and substringBefore returns "CET" as well. An empty name stays empty either way. The null check has no case to serve, because the platform's getDisplayName always returns a name.

Evaluation order needs some care because reading phoneIds also saves the mobile ID. Today that read happens in putAll, ahead of the two non-null assertions on the coordinates, so a missing longitude still throws only after the ID is stored. I keep sysType first, then putAll, then the remaining keys, with the assertions at the longitude and latitude entries. What does shift is that the coordinates, the clock, the version and the app name are now read just after phoneIds instead of just before it. The gap is tiny, and none of those values should depend on the saved ID.

I consider building the payload as one expression, adding phoneIds between two map literals. It would work, but the ordering and the save inside phoneIds become less obvious than with explicit assignments. Private helpers for the time zone and the timestamp are another option, but each would wrap a single call used once. Plain assignments with the existing comments beside them read better, and the comment on insertion order only needs to name linkedMapOf.

Two small things follow. The explicit java.util.LinkedHashMap import has no remaining use once both maps come from linkedMapOf, so it goes. The screen width function holds the window manager in a local for one read, and reading the width through context.windowManager directly is the same call chain. The dialogs and pickers that compare text width against it keep getting the same pixel value.

A test should pin the payload more than the shape of the code. With fixed coordinates it should assert the key sequence sysType, mobileID, temNo, appVersion, mobileType, sysVersion, longitude, latitude, timeZone, appTime, appName, provided both IDs are non-null, since Gson leaves out null map values by default. It should set the default zone once to one whose short name has a colon and once to one without. It should also check that two reads of deviceId with a readable serial are equal, and that a null coordinate still throws.

@@ -20,7 +20,6 @@
 import settings.AppSettings
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.TimeZone
 import java.util.UUID
 
@@ -35,28 +34,13 @@
             // 12 chars, BRAND of 7 and CPU_ABI of 9 give "35279". Its hash and the serial's hash
             // form the two halves of the UUID, so the same device gives the same ID on every call.
             val m_szDevIDShort = "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10
-            // 以下各项只求值，不计入 m_szDevIDShort
-            Build.DEVICE.length % 10
-            Build.DISPLAY.length % 10
-            Build.HOST.length % 10
-            Build.ID.length % 10
-            Build.MANUFACTURER.length % 10
-            Build.MODEL.length % 10
-            Build.PRODUCT.length % 10
-            Build.TAGS.length % 10
-            Build.TYPE.length % 10
-            Build.USER.length % 10
-            var m_szAndroidID: String
-            try {
-                m_szAndroidID = Build::class.java.getField("SERIAL")[null].toString()
-                return UUID(
-                    m_szDevIDShort.hashCode().toLong(),
-                    m_szAndroidID.hashCode().toLong()
-                ).toString()
+            return try {
+                val serial = Build::class.java.getField("SERIAL")[null].toString()
+                UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
             } catch (e: java.lang.Exception) {
                 // If reading the serial throws, the result joins brand, model and the current time
                 // in millis. That value is not UUID-shaped and changes on each call.
-                return Build.BRAND + Build.MODEL + DateUtil.getCurrentMillis()
+                Build.BRAND + Build.MODEL + DateUtil.getCurrentMillis()
             }
         }
 
@@ -78,60 +62,38 @@
                 imei = deviceId
                 imsi = "jaldavanPos$imei"
             }
-            val list: MutableMap<String, String?> = LinkedHashMap()
-            list["mobileID"] = imei
-            list["temNo"] = imsi
             // Every read of this getter saves the chosen mobile ID, so reading it writes to stored
             // settings.
             AppSettings.getInstance().saveMobileId(imei)
-            return list
+            return linkedMapOf("mobileID" to imei, "temNo" to imsi)
         }
 
     fun getSysInfoJson(): String {
-            val versionName = MyApp.instance!!.versionName
-            val mobileType = Build.BRAND + Build.MODEL
-            val sysVersion = Build.VERSION.RELEASE
-
-            val longitude = LocationUtils.longitude
-            val latitude = LocationUtils.latitude
-
-            //截取时区名称，取冒号前面的
-            var timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-            try {
-                if (!timeZone.isNullOrEmpty() && timeZone.contains(":")) {
-                    // Keeps the part before the first colon, so "GMT+08:00" becomes "GMT+08";
-                    // names without a colon stay as they are.
-                    timeZone = timeZone.substring(0, timeZone.indexOf(":"))
-                }
-            } catch (ex: java.lang.Exception) {
-            }
-            // Local time as 14 digits from year down to seconds with no zone marker; the zone
-            // travels separately in timeZone.
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            val appTime = dateFormat.format(Date())
-            val appName = MyApp.instance!!.resources.getString(R.string.app_name)
-            // LinkedHashMap keeps insertion order, so the JSON lists sysType first, then mobileID
-            // and temNo from phoneIds, then the remaining keys in the order they are put.
-            val params: MutableMap<String, String?> = LinkedHashMap()
-            params["sysType"] = "android"
-            params.putAll(phoneIds)
-            params["appVersion"] = versionName
-            params["mobileType"] = mobileType
-            params["sysVersion"] = sysVersion
-            // Both coordinates are asserted non-null, so building the JSON throws until
-            // LocationUtils holds values.
-            params["longitude"] = longitude!!
-            params["latitude"] = latitude!!
-            params["timeZone"] = timeZone
-            params["appTime"] = appTime
-            params["appName"] = appName
-            return Gson().toJson(params)
+        // linkedMapOf keeps insertion order, so the JSON lists sysType first, then mobileID
+        // and temNo from phoneIds, then the remaining keys in the order they are put.
+        val params = linkedMapOf<String, String?>("sysType" to "android")
+        params.putAll(phoneIds)
+        params["appVersion"] = MyApp.instance!!.versionName
+        params["mobileType"] = Build.BRAND + Build.MODEL
+        params["sysVersion"] = Build.VERSION.RELEASE
+        // Both coordinates are asserted non-null, so building the JSON throws until
+        // LocationUtils holds values.
+        params["longitude"] = LocationUtils.longitude!!
+        params["latitude"] = LocationUtils.latitude!!
+        //截取时区名称，取冒号前面的
+        // Keeps the part before the first colon, so "GMT+08:00" becomes "GMT+08";
+        // names without a colon stay as they are.
+        params["timeZone"] = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT).substringBefore(":")
+        // Local time as 14 digits from year down to seconds with no zone marker; the zone
+        // travels separately in timeZone.
+        params["appTime"] = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        params["appName"] = MyApp.instance!!.resources.getString(R.string.app_name)
+        return Gson().toJson(params)
     }
 
     fun getScreenWidth(context: Activity): Int {
-        val wm = context.windowManager
         // The width is in pixels, taken from the display that the activity's window manager is
         // bound to.
-        return wm.defaultDisplay.width
+        return context.windowManager.defaultDisplay.width
     }
 }
